The OTP stage of the payment flow cannot tell a retried transaction from a first one. The payment-triggered and payment-response events report repeat_transaction from the caller's attempt flag. The submit-OTP and resend-response events always send "no", and the resend event sends no such key. Analytics therefore records every OTP step of a retried payment as a first attempt.

The submit step also has no outcome event, so its response code, message and remaining attempts are lost.

OTP events should carry the real repeat status, and the submit step should get a response event. Existing calls must log exactly what they log today.

The payment part of this logger already handles repeat transactions properly. logPaymentTriggered and logPaymentResponse both take an isFirstAttempt flag. Each turns it into repeat_transaction with the expression isFirstAttempt ? "no" : "yes". The OTP events are the odd ones out. logSubmitOtp and logResendOtpResponse put the literal "no" under repeat_transaction, and their comments say the value is fixed. logResendOtp does not put the key at all. When a user retries a payment and gets an OTP again, every OTP event of that retry is reported as a first attempt. A dashboard that splits retries from first tries gets the payment events right and the OTP events wrong for the same transaction.

The submit step is also incomplete. Resending an OTP has a request event and a response event. The response event carries remainingOtpAttempts, code_number and responseMessage. Submitting an OTP has only the request event, lp_submit_otp. Whatever the server says after a submit, such as a wrong code, fewer remaining attempts or an error message, never reaches analytics through this class. Of all the OTP outcomes, the submit outcome matters most: it decides whether the payment goes ahead.

I want OTP events to report the real repeat status when the caller knows it. I also want a new lp_submit_otp_response event shaped like the resend response. The hard constraint is that every existing call keeps its current payload. So the current three-argument logSubmitOtp and the six-argument logResendOtpResponse must still send "no". The three-argument logResendOtp must still send no repeat_transaction key.

One option is to change the existing signatures and add a boolean. That breaks every caller and every Defaults helper built around the current parameter order, so I rule it out. Instead I add overloads that take isFirstAttempt, placed where the payment methods put it: after dueDate and before the optional response fields. The old logSubmitOtp and logResendOtpResponse then delegate with true. That yields "no", exactly what they hard-code now. The three-argument logResendOtp cannot delegate, because the new overload always writes the key and the old one never did. I leave it untouched and add a separate four-argument form.

The "no"/"yes" mapping would otherwise be written out in six places. I move it into one private static helper, repeatTransaction. logPaymentTriggered and logPaymentResponse switch to it as well, so payment and OTP events cannot drift apart later. The helper returns the same strings for the same flag, so the payment events do not change. The comment in logPaymentTriggered about the key reading as the opposite of the flag stays true, and I only point it at the helper. The two comments that call the OTP value fixed become false and get rewritten.

I also considered moving the shared parameter checks and the txnRefNo/due_date puts into a private helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks would change the exception text callers get for a null argument. Each public method therefore keeps its own checks. The delegating old methods check their arguments before delegating, just as generated default-argument overloads do. A null authModel still throws before anything is built or logged.

The Defaults helpers need care with their mask bits. The existing convention numbers the parameters of the target method from bit 1 for authModel. In logPaymentResponseDefaults, bit 8 belongs to isFirstAttempt and is never used to clear it; only bits 16 and 32 null the response fields. I follow that for the new resend-response variant and for the submit-response helper. Bit 8 belongs to the flag, which is always forwarded. Bit 16 nulls remainingOtpAttempts, bit 32 nulls responseCode and bit 64 nulls responseMessage. The old logResendOtpResponseDefaults keeps its 8/16/32 layout, because its callers pass masks computed for that layout. The new variant takes one more parameter, so the two overloads cannot be confused.

The new logSubmitOtpResponse mirrors logResendOtpResponse. transactionRefNo and dueDate are required and null-checked, as in the other OTP methods. repeat_transaction always comes from the flag. remainingOtpAttempts stays boxed, so null means not reported and zero is logged as a real count. responseMessage and code_number are added only when non-null, in the same order as everywhere else. The event name is new, so nothing on the receiving side depends on an older shape for it.

Example one: logSubmitOtp(model, "T1", "D1") currently sends the base parameters plus txnRefNo "T1", due_date "D1" and repeat_transaction "no". With the new overloads the same call goes through logSubmitOtp(model, "T1", "D1", true), and the payload is identical. A caller handling a retry can now call logSubmitOtp(model, "T1", "D1", false) and gets repeat_transaction "yes". Today that call has no way to produce "yes" at all.

Example two: the new logResendOtpResponseDefaults is called with isFirstAttempt false, remainingOtpAttempts 2, code "E1", message "bad otp" and mask 48. Mask 48 is 16 + 32, so remainingOtpAttempts and responseCode become null. The event then carries txnRefNo, due_date, repeat_transaction "yes" and responseMessage "bad otp", with no remainingOtpAttempts and no code_number. The old helper called with mask 24 (8 + 16) still clears remainingOtpAttempts and responseCode as it does now. Because it delegates through the six-argument method, repeat_transaction stays "no".

The edge cases are few. A key from baseParams that collides with repeat_transaction is overwritten, as it already was. A boolean flag cannot be null, so every new OTP overload always sends repeat_transaction. The old three-argument logResendOtp stays the only OTP path without the key, and its comment still describes it correctly. The class comment still holds: each method null-checks authModel, starts from buildParams and calls logEvent once. The delegating methods call logEvent once through their target, never twice.

Beyond existing callers, this needs nothing elsewhere. New call sites in the flow can adopt the flag-taking overloads and the submit response event when they are ready. The interface this class implements probably declares only baseParams on its companion, which buildParams still uses unchanged, but that is worth a quick check.

A test should pin down three things. First, every old entry point produces the same map as before, including the missing repeat_transaction for the three-argument logResendOtp. Second, false maps to "yes" and true to "no" in all four OTP methods that take the flag. Third, the new mask layout clears exactly the intended fields. It should also check that logSubmitOtpResponse omits each optional key when that argument is null and keeps a zero count.

@@ -32,6 +32,14 @@
     public static HashMap<String, Object> buildParams(AuthModel authModel) {
         return AuthEventTracker.Companion.baseParams(authModel);
     }
+
+    /**
+     * Maps an attempt flag to the repeat_transaction value shared by the payment and OTP events: a
+     * first attempt is "no" and any later attempt is "yes".
+     */
+    private static String repeatTransaction(boolean isFirstAttempt) {
+        return isFirstAttempt ? "no" : "yes";
+    }
     
     /**
      * Sends only the base parameters; a null authModel throws before the map is built, so no event
@@ -192,6 +200,26 @@
         Map<String, Object> eventParams = buildParams(authModel);
         eventParams.put("txnRefNo", transactionRefNo);
         eventParams.put("due_date", dueDate);
+
+        AnalyticsLogger.Companion analytics = AnalyticsLogger.Companion;
+        AnalyticsLogger.Companion.logEvent("lp_resend_otp", eventParams);
+    }
+
+    /**
+     * Same as the three-argument logResendOtp, but also reports repeat_transaction: "no" for a first
+     * attempt and "yes" for a retried transaction. The three-argument form keeps sending no
+     * repeat_transaction key at all.
+     */
+    public final void logResendOtp(AuthModel authModel, String transactionRefNo, String dueDate,
+        boolean isFirstAttempt) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+
+        Map<String, Object> eventParams = buildParams(authModel);
+        eventParams.put("txnRefNo", transactionRefNo);
+        eventParams.put("due_date", dueDate);
+        eventParams.put("repeat_transaction", repeatTransaction(isFirstAttempt));
 
         AnalyticsLogger.Companion analytics = AnalyticsLogger.Companion;
         AnalyticsLogger.Companion.logEvent("lp_resend_otp", eventParams);
@@ -217,17 +245,53 @@
                 responseMessage);
     }
 
+    /**
+     * Variant for the overload that takes isFirstAttempt. Bit 16 nulls remainingOtpAttempts, bit 32
+     * responseCode and bit 64 responseMessage; bit 8 belongs to isFirstAttempt, which is always
+     * forwarded as given, as in logPaymentResponseDefaults. For example, mask 48 (16 + 32) leaves
+     * only responseMessage of the three.
+     */
+    public static void logResendOtpResponseDefaults(AuthEventLogger logger, AuthModel authModel,
+            String transactionRefNo, String dueDate, boolean isFirstAttempt, Integer remainingOtpAttempts,
+            String responseCode, String responseMessage, int mask) {
+        if ((mask & 16) != 0) {
+            remainingOtpAttempts = null;
+        }
+        if ((mask & 32) != 0) {
+            responseCode = null;
+        }
+        if ((mask & 64) != 0) {
+            responseMessage = null;
+        }
+        logger.logResendOtpResponse(authModel, transactionRefNo, dueDate, isFirstAttempt, remainingOtpAttempts,
+                responseCode, responseMessage);
+    }
+
+    /**
+     * Reports a first attempt, so repeat_transaction is "no"; callers that know the transaction is
+     * being retried use the overload that takes isFirstAttempt.
+     */
     public final void logResendOtpResponse(AuthModel authModel, String transactionRefNo, String dueDate,
         Integer remainingOtpAttempts, String responseCode, String responseMessage) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
         Intrinsics.checkNotNullParameter(dueDate, "dueDate");
 
+        logResendOtpResponse(authModel, transactionRefNo, dueDate, true, remainingOtpAttempts, responseCode,
+                responseMessage);
+    }
+
+    public final void logResendOtpResponse(AuthModel authModel, String transactionRefNo, String dueDate,
+        boolean isFirstAttempt, Integer remainingOtpAttempts, String responseCode, String responseMessage) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+
         Map<String, Object> eventParams = buildParams(authModel);
         eventParams.put("txnRefNo", transactionRefNo);
         eventParams.put("due_date", dueDate);
-        // Fixed to "no" for every resend response; no flag is taken to change it.
-        eventParams.put("repeat_transaction", "no");
+        // "no" for a first attempt and "yes" for a retried transaction, as in logPaymentTriggered.
+        eventParams.put("repeat_transaction", repeatTransaction(isFirstAttempt));
         // Boxed so that null can mean not reported; a count of zero is a real value and is logged.
         if (remainingOtpAttempts != null) {
             eventParams.put("remainingOtpAttempts", remainingOtpAttempts);
@@ -243,7 +307,20 @@
         AnalyticsLogger.Companion.logEvent("lp_resend_otp_response", eventParams);
     }
 
+    /**
+     * Reports a first attempt, so repeat_transaction is "no"; the overload that takes
+     * isFirstAttempt reports retried transactions as "yes".
+     */
     public final void logSubmitOtp(AuthModel authModel, String transactionRefNo, String dueDate) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+
+        logSubmitOtp(authModel, transactionRefNo, dueDate, true);
+    }
+
+    public final void logSubmitOtp(AuthModel authModel, String transactionRefNo, String dueDate,
+        boolean isFirstAttempt) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
         Intrinsics.checkNotNullParameter(dueDate, "dueDate");
@@ -251,11 +328,61 @@
         Map<String, Object> eventParams = buildParams(authModel);
         eventParams.put("txnRefNo", transactionRefNo);
         eventParams.put("due_date", dueDate);
-        // As in logResendOtpResponse, the submit event always reports "no".
-        eventParams.put("repeat_transaction", "no");
+        // As in logResendOtpResponse, the flag decides between "no" and "yes".
+        eventParams.put("repeat_transaction", repeatTransaction(isFirstAttempt));
 
         AnalyticsLogger.Companion analytics = AnalyticsLogger.Companion;
         AnalyticsLogger.Companion.logEvent("lp_submit_otp", eventParams);
+    }
+
+    /**
+     * Bit 16 nulls remainingOtpAttempts, bit 32 responseCode and bit 64 responseMessage; bit 8
+     * belongs to isFirstAttempt, which is always forwarded as given.
+     */
+    public static void logSubmitOtpResponseDefaults(AuthEventLogger logger, AuthModel authModel,
+            String transactionRefNo, String dueDate, boolean isFirstAttempt, Integer remainingOtpAttempts,
+            String responseCode, String responseMessage, int mask) {
+        if ((mask & 16) != 0) {
+            remainingOtpAttempts = null;
+        }
+        if ((mask & 32) != 0) {
+            responseCode = null;
+        }
+        if ((mask & 64) != 0) {
+            responseMessage = null;
+        }
+        logger.logSubmitOtpResponse(authModel, transactionRefNo, dueDate, isFirstAttempt, remainingOtpAttempts,
+                responseCode, responseMessage);
+    }
+
+    /**
+     * Outcome of an OTP submission, shaped like logResendOtpResponse: the reference number and due
+     * date are required, repeat_transaction follows the flag, and remainingOtpAttempts, the message
+     * and the code are added only when non-null.
+     */
+    public final void logSubmitOtpResponse(AuthModel authModel, String transactionRefNo, String dueDate,
+        boolean isFirstAttempt, Integer remainingOtpAttempts, String responseCode, String responseMessage) {
+        Intrinsics.checkNotNullParameter(authModel, "authModel");
+        Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+
+        Map<String, Object> eventParams = buildParams(authModel);
+        eventParams.put("txnRefNo", transactionRefNo);
+        eventParams.put("due_date", dueDate);
+        eventParams.put("repeat_transaction", repeatTransaction(isFirstAttempt));
+        // Boxed so that null can mean not reported; a count of zero is a real value and is logged.
+        if (remainingOtpAttempts != null) {
+            eventParams.put("remainingOtpAttempts", remainingOtpAttempts);
+        }
+        if (responseMessage != null) {
+            eventParams.put("responseMessage", responseMessage);
+        }
+        if (responseCode != null) {
+            eventParams.put("code_number", responseCode);
+        }
+
+        AnalyticsLogger.Companion analytics = AnalyticsLogger.Companion;
+        AnalyticsLogger.Companion.logEvent("lp_submit_otp_response", eventParams);
     }
 
     public final void logPaymentTriggered(AuthModel authModel, String transactionRefNo, String dueDate,
@@ -270,8 +397,8 @@
             eventParams.put("due_date", dueDate);
         }
         // A first attempt maps to "no" and any later attempt to "yes", so the key reads as the
-        // opposite of the flag.
-        eventParams.put("repeat_transaction", isFirstAttempt ? "no" : "yes");
+        // opposite of the flag; the OTP events share the same mapping through repeatTransaction.
+        eventParams.put("repeat_transaction", repeatTransaction(isFirstAttempt));
 
         AnalyticsLogger.Companion analytics = AnalyticsLogger.Companion;
         AnalyticsLogger.Companion.logEvent("lp_payment_triggered", eventParams);
@@ -309,7 +436,7 @@
         if (dueDate != null) {
             eventParams.put("due_date", dueDate);
         }
-        eventParams.put("repeat_transaction", isFirstAttempt ? "no" : "yes");
+        eventParams.put("repeat_transaction", repeatTransaction(isFirstAttempt));
         if (responseMessage != null) {
             eventParams.put("responseMessage", responseMessage);
         }
